The drawer fragment spells out the long shared-preferences file name twice: once when it reads the login state and once when the login/logout button wipes it. A comment is the only thing asking that the two stay identical. If they ever differ, logout clears a different file than the drawer reads. The code that fills the header is also buried in two nested ifs inside the lifecycle callback, next to repeated `getView()` lookups. I'd like one place that decides which preferences file holds the login state, and a header setup that is flatter and easier to follow. The drawer should behave exactly as it does now.

Today `onCreateView` opens the login preferences with `getActivity().getSharedPreferences(...)` and a full string literal for the file name. The click handler on the login control button repeats that call with the same literal so it can clear the file. The comment above the first call says both names must stay identical, and nothing else enforces it. A typo in either copy would not fail to compile. Logout would then clear a file the drawer never reads, and the header would keep showing the old user. The cause is two literals standing in for one fact.

`onActivityCreated` also does more than it needs to in one place. It calls `getView()` five times in a row to look up the list and the header views. The header logic then sits in `if (loginStatus == Util.LOGIN_STATUS_LOGGEDIN)` with a second `if (loginType != Util.LOGIN_TYPE_NONE)` nested inside. So the interesting work is two levels deep, after the list binding and before the click handler. `prefs.getString("SUBSCRIBER_ID", "")` is also read twice in a row, once for the debug log and once for `setProfileId`.

My plan has four parts. I add a private `PREFS_NAME` constant next to `TAG`. I add a small `getLoginPrefs()` helper that returns `getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, and both the read in `onCreateView` and the editor in the click handler go through it. The header block moves into a private `bindUserHeader(ImageView loginControlButton)`. In that method the two nested conditions become one early return: `loginStatus != Util.LOGIN_STATUS_LOGGEDIN || loginType == Util.LOGIN_TYPE_NONE`. In `onActivityCreated` I hold `getView()` in a local `root` and take every lookup from that.

I also considered a simpler fix for the click handler: call `prefs.edit()`, since `prefs` already holds that file. That makes the handler depend on a field that `onCreateView` sets. It works today, but it couples logout to the view lifecycle for no gain. A helper that asks the activity for the file by the single constant keeps the handler self-contained and still removes the duplicate name. I keep the constant private. The public `CATEGORY_TYPE` and `CATEGORY_PREFIX` constants and the listener interface stay exactly as they are, since the host activity implements `OnDrawerItemSelectedListener`.

The early return has to be an exact negation of the nested condition. The old code fills the header only when the status equals `LOGIN_STATUS_LOGGEDIN` and the type differs from `LOGIN_TYPE_NONE`. By De Morgan, skipping when the status differs or the type equals NONE covers exactly the other cases. No comparison is loosened. Inside the method the SOCIAL and non-SOCIAL branches keep their visibility values: INVISIBLE and VISIBLE in the social case, GONE otherwise. The logout drawable is still set only on the filled path. The subscriber id is read once into a local and used for both the log message and `setProfileId`, so the log text stays `"ID"` followed by the id.

Two examples. Suppose the stored status is `LOGIN_STATUS_LOGGEDIN` and the type is `LOGIN_TYPE_SOCIAL`. Under the present lines both ifs pass, and the header shows the stored username and the profile picture for the stored `SUBSCRIBER_ID`, with the plain image INVISIBLE and the button showing `logout_blue`. Under the new lines the guard is false, so the method runs on and does the same. Now suppose the preferences were just cleared, so both keys read as 0. If 0 is not the logged-in status, the old outer if is not entered. The new guard's first operand is true, so it returns at once. Either way the header keeps its layout defaults and the button keeps its original image.

Nothing else in the fragment has to change. The click handler still clears every key, commits synchronously, closes an active Facebook session and then reports the two-argument `Login` item. The only difference is where it gets the editor. The comment in `onCreateView` that asks for the names to match no longer applies, so I shorten it to say this is the file the button clears. The header method gets a doc comment that keeps the note about layout defaults from the old inline comment.

A test should pin down that the header looks the same for the main combinations: logged in with SOCIAL, logged in with another non-NONE type, logged in with NONE, and not logged in. It should check the username text, the visibility of the two image views and the button drawable. A second check should show that tapping the button leaves the preferences file that `onCreateView` reads empty, with no leftover `LOGIN_STATUS` or `USERNAME`, and still delivers a `Login` item to the listener.

@@ -47,6 +47,11 @@
     public static final String CATEGORY_TYPE = "category_type";
     public static final String CATEGORY_PREFIX = "category_prefix";
     private static final String TAG = "com.nitv.worldondemand.app.fragments.DrawerFragment";
+    /**
+     * Preferences file that holds the login state. It is read when the drawer is built and cleared
+     * by the login/logout button, and both go through getLoginPrefs().
+     */
+    private static final String PREFS_NAME = "com.nitv.worldondemand.app.WORLDONDEMAND_SHARED_PREFS";
     private SharedPreferences prefs;
     private int loginStatus;
     private int loginType;
@@ -61,9 +66,8 @@
         // entries.
         navigationItemList = new ArrayList<NavigationItem>();
         navigationItemList.add(new NavigationItem("Live", LiveChannelFragment.class, R.drawable.hover_tv));
-        // This is the same preferences file the login button clears below. Both names must stay
-        // identical.
-        prefs = getActivity().getSharedPreferences("com.nitv.worldondemand.app.WORLDONDEMAND_SHARED_PREFS", Context.MODE_PRIVATE);
+        // This is the same preferences file the login button clears below.
+        prefs = getLoginPrefs();
         // A missing key reads as 0, which the header logic compares against the Util login
         // constants.
         loginStatus = prefs.getInt("LOGIN_STATUS", 0);
@@ -92,7 +96,8 @@
 
         // getView() is non-null here because onCreateView has already returned the inflated
         // layout.
-        ListView lv = (ListView) getView().findViewById(R.id.navigationItemList);
+        View root = getView();
+        ListView lv = (ListView) root.findViewById(R.id.navigationItemList);
 
         NavigationItemListAdapter adapter = new NavigationItemListAdapter(getActivity(), R.layout.navigation_list_item, navigationItemList);
 
@@ -100,42 +105,19 @@
 
         lv.setOnItemClickListener(new NavigationItemClickListener());
 
-        userImageView = (ImageView)getView().findViewById(R.id.userImage);
-        userNameView = (TextView)getView().findViewById(R.id.userName);
-        profilePictureView = (ProfilePictureView)getView().findViewById(R.id.profile_pic);
-        ImageView loginControlButton = (ImageView)getView().findViewById(R.id.loginControlImageButton);
+        userImageView = (ImageView)root.findViewById(R.id.userImage);
+        userNameView = (TextView)root.findViewById(R.id.userName);
+        profilePictureView = (ProfilePictureView)root.findViewById(R.id.profile_pic);
+        ImageView loginControlButton = (ImageView)root.findViewById(R.id.loginControlImageButton);
 
-        // The header is filled only when the user is logged in and the login type is not NONE.
-        // Otherwise it keeps its layout defaults and the button keeps its original image.
-        if(loginStatus == Util.LOGIN_STATUS_LOGGEDIN){
-            if(loginType != Util.LOGIN_TYPE_NONE){
-                Logger.i(TAG, "Logged in user");
-                userNameView.setText(prefs.getString("USERNAME", ""));
-                // A social login shows the profile picture for the stored SUBSCRIBER_ID. INVISIBLE
-                // keeps the space of the plain image, while the other branch uses GONE and frees
-                // that space.
-                if(loginType == Util.LOGIN_TYPE_SOCIAL){
-                    Logger.d(TAG, "ID" + prefs.getString("SUBSCRIBER_ID", ""));
-                    profilePictureView.setProfileId(prefs.getString("SUBSCRIBER_ID", ""));
-                    userImageView.setVisibility(View.INVISIBLE);
-                    profilePictureView.setVisibility(View.VISIBLE);
-                }else{
-                    userImageView.setVisibility(View.GONE);
-                }
-                // Shows the logout image only for a logged-in user. The same button handles both
-                // cases.
-                loginControlButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.logout_blue));
-
-            }
-
-        }
+        bindUserHeader(loginControlButton);
 
         // The handler runs the same way whether or not anyone is logged in. It wipes the stored
         // state, then asks the host to open the login screen.
         loginControlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences("com.nitv.worldondemand.app.WORLDONDEMAND_SHARED_PREFS", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor = getLoginPrefs().edit();
                 // clear() removes every key in the file, not only the login ones. commit() writes
                 // synchronously before navigation starts.
                 editor.clear();
@@ -152,6 +134,37 @@
         });
 
 
+    }
+
+    /**
+     * Fills the header only when the user is logged in and the login type is not NONE. Otherwise
+     * the header keeps its layout defaults and the button keeps its original image.
+     */
+    private void bindUserHeader(ImageView loginControlButton) {
+        if(loginStatus != Util.LOGIN_STATUS_LOGGEDIN || loginType == Util.LOGIN_TYPE_NONE){
+            return;
+        }
+        Logger.i(TAG, "Logged in user");
+        userNameView.setText(prefs.getString("USERNAME", ""));
+        // A social login shows the profile picture for the stored SUBSCRIBER_ID. INVISIBLE
+        // keeps the space of the plain image, while the other branch uses GONE and frees
+        // that space.
+        if(loginType == Util.LOGIN_TYPE_SOCIAL){
+            String subscriberId = prefs.getString("SUBSCRIBER_ID", "");
+            Logger.d(TAG, "ID" + subscriberId);
+            profilePictureView.setProfileId(subscriberId);
+            userImageView.setVisibility(View.INVISIBLE);
+            profilePictureView.setVisibility(View.VISIBLE);
+        }else{
+            userImageView.setVisibility(View.GONE);
+        }
+        // Shows the logout image only for a logged-in user. The same button handles both
+        // cases.
+        loginControlButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.logout_blue));
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // Container Activity must implement this interface
